The direct-call test of the mock controller only shows that a name climbing out of the sample folder gives an empty body. That check passes just as well if the controller never reads the swapped custom home at all, so it proves less than it seems to. There should be a matching positive case: with a temporary custom home, a file inside its sample folder is served, and a TR code found only in the real home is not. Every direct call should also put Smart's global custom home back afterwards, because the other tests depend on it.

Today the last test builds a temporary home with an empty sample folder and a SECRET_response_json.txt file one level above it. It saves Smart.getCustomHome(), swaps in the temporary path and calls mockController.response(response, "../SECRET") directly. It then checks that the body is an empty string and restores the saved home in a finally block. The only outcome it pins down is an empty body.

An empty body is also what the controller gives for any TR code it finds no file for. So the assertion cannot tell two things apart. One is the controller resolving "../SECRET" against the swapped home and refusing it. The other is the controller ignoring the swapped home, for instance by resolving against a path it captured at startup. In that second case "../SECRET" would point into the real custom folder, where there is probably no SECRET file, and the body would still be empty. The test passes either way, and it has no positive control.

What I want is a second direct-call test that uses the same kind of temporary home. It writes sample/LOCAL_response_json.txt containing {"local":true} and expects exactly that text back for the TR code "LOCAL". That shows the controller reads the sample folder of whatever home is current at call time. The traversal test's empty body then carries real meaning.

I also want the new test to show that the real home is not consulted while the temporary one is set. The real custom home probably holds a SAMPLE file, since the MockMvc test expects one. The temporary home has none. So asking for "SAMPLE" with the temporary home in place should give an empty body, where without the swap it would give the sample file's content. This is sharper than another made-up unknown code, which would be empty under either home.

Two tests now swap Smart's global custom home. Copying the save, swap, try and finally restore into each one is the kind of repetition where a later copy forgets the finally. I will move that into one private static helper that takes the temporary home and a TR code. It fetches the MockController bean from context(), swaps the home, calls the controller with a fresh MockHttpServletResponse, returns the body as a UTF-8 string and restores the previous home in finally. The traversal test shrinks to its setup plus one assertion, still comparing against "". That keeps the check exactly as strict as it was. Reading "" with UTF-8 instead of the response's default charset changes nothing.

I considered sending the positive case through MockMvc, as the earlier test does for SAMPLE. That route goes through request mapping, but the point here is the controller's own path resolution against a home swapped in at run time. The traversal test already calls the controller directly, so the control should take the same route. Otherwise a difference between the two paths could hide the very thing being compared. For the same reason I do not assert a content type in the direct-call tests. Through MockMvc the type may come from the mapping rather than from the controller, and I do not want a check that rests on that.

Order matters in the new test. Smart.getCustomHome() is only meaningful once the listener has run, so the test calls context() first, as the MockMvc test does. It then records the current home and, after both calls, asserts that Smart.getCustomHome() equals the recorded value. That pins down the helper's restore. A bug there would otherwise only show up as a confusing failure in another test, depending on run order.

Here are the concrete values. For the traversal case, the old lines and the new lines both give "" for "../SECRET", and the assertion is the same. For the new case with the temporary home, "LOCAL" gives {"local":true} because the file sits at sample/LOCAL_response_json.txt under that home. "SAMPLE" gives "" because nothing by that name exists under the temporary sample folder. If the controller wrongly kept using the startup home, "LOCAL" would come back empty and the test would fail. That is exactly the gap the current lines leave open.

The file's header comment says the other two tests call the controller once through MockMvc and once directly, that all three share a context, and that the last test swaps the home. That becomes false with a fourth test and with the swap moved into a helper used by two tests. I will reword it to describe the MockMvc call plus the direct calls against a temporary home, and to say the direct calls swap and restore the home.

No imports change. Files, Path, TempDir, MockHttpServletResponse, MockController, Smart and StandardCharsets are all already imported. The traversal test keeps its name and its @TempDir parameter, and the other two tests stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests start the shared web application through WebTestContext and check what its startup and its
  * mock controller do. The first test checks that the listener sets the base and home system
- * properties from the webapp path, and that every bean can be built. The other two call the mock
- * controller: once through MockMvc by request path, and once directly with a name that climbs out
- * of the sample folder. All three share one started context, and Smart's custom home is global, so
- * the last test swaps it and restores it.
+ * properties from the webapp path, and that every bean can be built. The others call the mock
+ * controller: through MockMvc by request path, and directly against a temporary custom home, both
+ * with names inside its sample folder and with one that climbs out of it. All tests share one
+ * started context, and Smart's custom home is global, so the direct calls swap it and restore it.
  */
 package com.galvetia.bizmob.web;
 
@@ -71,18 +71,43 @@
 	}
 
 	@Test
+	void theMockControllerReadsTheSampleFolderOfTheCurrentCustomHome(@TempDir Path home) throws Exception {
+		// Called for its effect: the listener must set the custom home before it is recorded.
+		context();
+		String customHome = Smart.getCustomHome();
+		Files.createDirectories(home.resolve("sample"));
+		String local = "{\"local\":true}";
+		Files.write(home.resolve("sample/LOCAL_response_json.txt"), local.getBytes(StandardCharsets.UTF_8));
+
+		// The positive control for the test below: a file inside the swapped sample folder is served,
+		// so an empty body there cannot come from the controller ignoring the swapped home.
+		assertEquals(local, responseFrom(home, "LOCAL"));
+		// SAMPLE has no file in the temporary sample folder, so the real custom home must not be read
+		// while the temporary one is set.
+		assertEquals("", responseFrom(home, "SAMPLE"));
+		assertEquals(customHome, Smart.getCustomHome());
+	}
+
+	@Test
 	void theMockControllerReadsNothingOutsideTheSampleFolder(@TempDir Path home) throws Exception {
-		MockController mockController = context().getBean(MockController.class);
 		Files.createDirectories(home.resolve("sample"));
 		// The file sits one level above sample, so the name "../SECRET" would reach it from there,
 		// and the empty body shows it was not read.
 		Files.write(home.resolve("SECRET_response_json.txt"), "{}".getBytes(StandardCharsets.UTF_8));
+		assertEquals("", responseFrom(home, "../SECRET"));
+	}
+
+	// Calls the mock controller directly with Smart's custom home swapped to the given folder and
+	// returns the body. The previous home is put back whatever happens, since it is global and the
+	// other tests rely on it.
+	private static String responseFrom(Path home, String trCode) throws Exception {
+		MockController mockController = context().getBean(MockController.class);
 		String customHome = Smart.getCustomHome();
 		Smart.setCustomHome(home.toString());
 		try {
 			MockHttpServletResponse response = new MockHttpServletResponse();
-			mockController.response(response, "../SECRET");
-			assertEquals("", response.getContentAsString());
+			mockController.response(response, trCode);
+			return response.getContentAsString(StandardCharsets.UTF_8);
 		} finally {
 			Smart.setCustomHome(customHome);
 		}
